The comment layer over the player follows only idle, preparing, playing, paused and completed. When the video stalls to buffer, the comments keep scrolling over a frozen picture. When playback fails, they keep moving over the error screen. Comments should stop while the player buffers and move again once buffering ends, but only if the user has not paused in the meantime. A user's pause must never be undone by the end of buffering. A playback error should stop the comments. Comment styling, sending and the existing state handling must keep working as they do now.

Today onPlayStateChanged has a switch with five cases. Idle calls release(), preparing calls prepare(mParser, mContext), and playing prepares if needed and calls resume() when isPaused() is true. Paused calls pause() on a prepared renderer, and completion calls removeAllDanmakus(true). Any other state falls through the switch and does nothing. That includes VideoView.STATE_BUFFERING, VideoView.STATE_BUFFERED and VideoView.STATE_ERROR. The comment renderer keeps its own clock, and addDanmaku stamps each comment with getCurrentTime(). So while the video stalls, that clock keeps running and the comments keep sliding across a picture that does not move.

The buffering case is the one users see most, especially in the live player, which builds this view too. A stall of a few seconds makes every comment on screen cross and leave while the picture is frozen. The error case is similar but rarer: after a failure the player shows its error state, and the comments go on drifting over it until something else sends the view back to idle.

The obvious fix is to pause on buffering and resume on buffered, but done naively it breaks a user's pause. If buffering starts, then the user taps pause, and then the player reports buffered, a plain resume on buffered would start the comments again while the video stays paused. The reverse order is a problem too. If the user has already paused and the player then buffers, buffered must not start anything, because the layer was not stopped by buffering in the first place. So the view has to remember why it is paused, not only whether it is.

I will use two private booleans. mHeldForBuffering is set only when buffering actually pauses a prepared renderer that was moving. mPausedByUser is set by the paused state and holds until the next playing state. Buffered resumes only when the layer was held for buffering and the user has not paused since. isPaused() alone cannot tell these reasons apart, because it reports the same paused renderer in every case.

I considered keying buffered off the paused flag alone, that is, resuming on buffered whenever isPaused() is true and the user has not paused. That would also start a layer that was paused for any other reason, such as a renderer that was never moving when buffering began. Recording that buffering itself did the pausing is narrower and says exactly what buffered is allowed to undo.

The logic goes into three small private helpers next to the switch. holdForBuffering pauses and sets the flag only when isPrepared() is true and isPaused() is false. releaseBufferingHold resumes only under the conditions above and clears the flag either way. clearHoldState resets both flags. This keeps each case short and puts the rules in one place. The buffered helper also checks isPrepared() and isPaused() before calling resume(), so a release or a prepare that happens between the two states cannot cause a resume on a renderer in an unexpected state.

The existing cases change only in bookkeeping. Idle and preparing clear both flags before releasing or preparing, because a new source starts with no pause reasons. Playing clears them before its existing prepare and resume checks, so a user's pause ends when playback resumes and a leftover buffering hold cannot affect a later buffered. Completion also clears them before its existing removeAllDanmakus(true), and otherwise behaves the same. Paused sets mPausedByUser, drops any buffering hold so the user's pause takes over, and then keeps its existing guarded pause().

Error is a new case. It clears both flags, because nothing should resume on its own after a failure, and it pauses a prepared renderer that is still moving. Recovery then goes through the states the switch already handles: a retry passes through preparing and playing, and a reset passes through idle.

Take the sequence preparing, playing, buffering, buffered with a prepared renderer. Today the last two states do nothing, and isPaused() stays false through the stall. After the change, buffering calls pause() and sets mHeldForBuffering. buffered sees the hold, sees that mPausedByUser is false, calls resume() and clears the hold, so the comments stop for exactly the length of the stall.

Now take preparing, playing, buffering, paused, buffered. Buffering holds the layer. Paused sets mPausedByUser, clears mHeldForBuffering and calls pause() on an already paused renderer, which is harmless. Buffered then finds no hold and does nothing, so the comments stay still. The next playing clears both flags and resumes through the existing isPaused() check. If the user pauses before buffering starts, isPaused() is already true when buffering arrives, so there is no hold and buffered again leaves the layer alone.

One edge case is buffering that arrives before the renderer has finished preparing. prepare() probably completes asynchronously, so isPrepared() can still be false at that point. In that case holdForBuffering does nothing and buffered has nothing to undo. The playing state then does the work it already does: prepare if needed, resume if paused. I also keep the style paths out of this. applySetting, the hidden-at-start behaviour driven by isShow, and addDanmaku do not read or write either flag, so showing, hiding or restyling a layer held for buffering works as before.

Nothing visible to callers changes. The constructor, addDanmaku, applySetting and the IControlComponent methods keep their signatures, and the flags are private. The only behaviour callers can notice is the new one the task asks for: comments stop during buffering and after an error. The header comment at the top and the class Javadoc describe which states the layer follows, so both need to mention buffering, the user-pause rule and errors. Otherwise they would wrongly suggest that only the five original states matter.

The existing Robolectric test already drives preparing, playing, paused and idle through onPlayStateChanged, so new cases fit beside it. One test should drive preparing, playing and buffering and expect isPaused() to be true, then drive buffered and expect false. Another should put paused between buffering and buffered and expect isPaused() to stay true until a later playing. A third should send error to a moving layer and expect it paused. Because preparation is probably asynchronous, these tests likely need to run the main looper until isPrepared() is true before sending buffering. Otherwise they would only exercise the path where the hold is skipped, which is worth its own case: buffering before preparation leaves isPaused() untouched and buffered does nothing.

The change stays inside the play-state handling. There is no new import, because the VideoView constants come from the class already imported, and there is no new dependency on renderer callbacks, timers or the progress path.

@@ -1,7 +1,9 @@
 /*
  * Draws scrolling comments over the player and ties them to the play state. Idle releases the
  * renderer and preparing prepares it with an empty parser. Playing prepares it if needed and
- * resumes it if paused, paused pauses it, and completion removes every comment. The DanmakuContext
+ * resumes it if paused, paused pauses it, and completion removes every comment. Buffering holds
+ * the comments still, buffered lets them move again unless the user paused meanwhile, and an
+ * error stops them. The DanmakuContext
  * is set up once from the stored play settings by running applySetting for each style flag, and
  * the same method later applies changes one flag at a time. The layer starts hidden when the
  * settings turn comments off.
@@ -30,7 +32,8 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 /**
- * 播放器上的弹幕层：随播放状态开始、暂停、继续，样式取自播放设置（AdvStyleBean）
+ * 播放器上的弹幕层：随播放状态开始、暂停、继续，缓冲时停住、缓冲结束后继续（用户暂停优先），
+ * 出错时停止；样式取自播放设置（AdvStyleBean）
  */
 public class MyDanmakuView extends DanmakuView implements IControlComponent {
 
@@ -49,6 +52,17 @@
      * comment comes in through addDanmaku.
      */
     private final BaseDanmakuParser mParser;
+
+    /**
+     * True while the comments are held only because the player is buffering. Buffered resumes
+     * them only in this case, so a layer paused for another reason stays paused.
+     */
+    private boolean mHeldForBuffering;
+    /**
+     * True from the user's pause until the next playing state. Buffered never resumes the
+     * comments while this is set, even if buffering started before the pause.
+     */
+    private boolean mPausedByUser;
 
     public MyDanmakuView(@NonNull Context context) {
         super(context);
@@ -92,12 +106,16 @@
     public void onPlayStateChanged(int playState) {
         switch (playState) {
             case VideoView.STATE_IDLE:
+                clearHoldState();
                 release();
                 break;
             case VideoView.STATE_PREPARING:
+                clearHoldState();
                 prepare(mParser, mContext);
                 break;
             case VideoView.STATE_PLAYING:
+                // Playing ends both the user's pause and any buffering hold.
+                clearHoldState();
                 // Prepares here too, in case playing arrives without an earlier preparing state.
                 if (!isPrepared()) {
                     prepare(mParser, mContext);
@@ -107,16 +125,64 @@
                 }
                 break;
             case VideoView.STATE_PAUSED:
+                // The user's pause wins over buffering: buffered must not restart the comments.
+                mPausedByUser = true;
+                mHeldForBuffering = false;
                 // Pauses only a prepared renderer; a pause before preparing is ignored.
                 if (isPrepared()) {
                     pause();
                 }
                 break;
+            case VideoView.STATE_BUFFERING:
+                holdForBuffering();
+                break;
+            case VideoView.STATE_BUFFERED:
+                releaseBufferingHold();
+                break;
+            case VideoView.STATE_ERROR:
+                // After an error nothing resumes on its own; a retry goes through preparing and
+                // playing again.
+                clearHoldState();
+                if (isPrepared() && !isPaused()) {
+                    pause();
+                }
+                break;
             case VideoView.STATE_PLAYBACK_COMPLETED:
+                clearHoldState();
                 // Completion clears every comment so the next play starts with an empty screen.
                 removeAllDanmakus(true);
                 break;
         }
+    }
+
+    /**
+     * 缓冲开始：正在走的弹幕停住，并记下是缓冲导致的
+     */
+    private void holdForBuffering() {
+        // Only a prepared, moving renderer is held; a layer that is already paused or not yet
+        // prepared is left alone, so buffered will not start it later.
+        if (isPrepared() && !isPaused()) {
+            pause();
+            mHeldForBuffering = true;
+        }
+    }
+
+    /**
+     * 缓冲结束：只有因缓冲停住、且期间用户没有暂停时才继续
+     */
+    private void releaseBufferingHold() {
+        if (mHeldForBuffering && !mPausedByUser && isPrepared() && isPaused()) {
+            resume();
+        }
+        mHeldForBuffering = false;
+    }
+
+    /**
+     * Forgets both pause reasons when playback starts over, plays again, fails or completes.
+     */
+    private void clearHoldState() {
+        mHeldForBuffering = false;
+        mPausedByUser = false;
     }
 
     @Override
